The adviser info list is tied to one adviser for its whole life. The id is fixed when the fragment is created, so a screen that lets the user move between advisers has to build a new fragment each time.

A host should be able to point the existing list at another adviser. The list should then load that adviser's entries from the start and begin at the top. An answer still on its way for the previous adviser must never end up in the new list. The choice should also survive the fragment being recreated. Hosts that never switch should notice nothing.

Today the adviser is chosen once. `newInstance` puts the id into a bundle under `key_id` and sets that bundle as the arguments, and the private `adviserId` field is what both request hooks hand to `getFninfoList`. Nothing public changes that field afterwards. A host that wants a different adviser can only make another fragment and swap it in, which means a new view and new list set-up for what is really the same list with a different id.

Assigning a new id to the field would not be enough. The hooks run when the list asks for data, so a changed field affects only the next request, and the old adviser's rows stay until something triggers a refresh. Pull-to-refresh is switched off in `setListViewInit`, so the user cannot trigger one by pulling. The switch therefore has to start the refresh itself. That is why I want one public method, `showAdviser`, which updates the id and reloads, and not a bare setter that leaves half the work to the host.

The reload should use the existing refresh path. `startRefreshRequest` takes a loading style and a page number, and I do not want to invent values for either, since their meaning belongs to the list helper. So the hook remembers what it was last given, and `showAdviser` passes the same pair back. If the first load comes in with page 1 and some style, a later switch asks for page 1 in that same style with the new id. The third parameter, `lastData`, is not used in the hook, so null is safe there.

The harder part is timing. Both hooks enqueue an asynchronous call and give the answer straight to a handler built on `listViewDelegate`. Suppose adviser "12" is shown, a request for page 3 is under way, and the host switches to "34". With the handlers wired as they are now, the page 3 answer for "12" would still go to the load handler, and its rows would probably be appended beneath the entries of "34". A slow first page for "12" could likewise arrive after the one for "34" and replace it.

To stop that, each request notes the value of a counter, `shownCount`, when it is enqueued, and every switch raises it. In the example the page 3 request notes 0 and the switch makes the counter 1. When the answer for "12" arrives, 0 no longer equals 1 and it is dropped. The refresh for "34" notes 1 and goes through. If the host never switches, the counter stays at 0 and every response and failure reaches the same handler with the same arguments as today.

Comparing ids would be simpler, but it fails when the user goes back. Going from "12" to "34" and back to "12" makes the late page 3 answer look valid again, because the ids match, and it would land after a freshly loaded first page with page 2 missing. The counter is 2 by then while the old request noted 0, so it is rejected. Cancelling the running call is the other option, but a cancelled Retrofit call reports through `onFailure`, and the handler would probably show that as a load error. Dropping both outcomes in a small callback wrapper avoids this, and one wrapper serves both hooks.

The id also has to be written back into the arguments. Android keeps the arguments bundle when it recreates a fragment, so if only the field changed, a recreated list would return to the adviser it was first made for. Putting the new id under the same `key_id` in the existing bundle handles that, and it also covers a switch made before the id has been read at all. Like the rest of the fragment, this relies on creation through `newInstance`.

There are moments when a reload makes no sense. If no refresh has been requested yet, the first one picks up the new id by itself, so `showAdviser` stops after storing it. The same holds when the fragment has no view, where the next refresh uses the new id. Otherwise the list scrolls to position 0, so a user who was deep in the old list does not land in the middle of the new one. Showing the current adviser again simply reloads, which is predictable and needs no special case.

Some of this depends on the list helper and still has to be checked. The refresh handler should replace the rows and reset the page count, so that the next load for "34" asks for page 2 and does not carry on from where "12" stopped. It is also worth seeing what remains on screen if the refresh for the new adviser fails.

A test should hold back an answer for the first adviser, switch, and then release it, checking that neither a response nor a failure reaches the handler. It should repeat this with a switch away and back. It should also check that a switch requests the remembered page with the new id, that a switch before the first load sends no request, and that the arguments contain the new id afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists an adviser's info entries as a paged list that grows by loading more, with pull-to-refresh
- * off. The id comes from the arguments set by newInstance. Both request hooks call getFninfoList
- * with the page number and that id, passing no page size. They hand the response to
- * listViewDelegate through a load handler or a refresh handler. Rows come from a hold view that
+ * off. The id comes from the arguments set by newInstance, and showAdviser replaces it there. Both
+ * request hooks call getFninfoList with the page number and that id, passing no page size. They hand
+ * the response to listViewDelegate through a load handler or a refresh handler, unless showAdviser
+ * has been called since the request. Rows come from a hold view that
  * another module supplies through ARouter.
  */
 package com.hj.fnuser.fragment;
@@ -23,11 +24,22 @@
 import com.hj.lib.listDelegate.RetrofitPullLoadHttpHandler;
 import com.hj.lib.listDelegate.RetrofitPullRefreshHttpHandler;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 /**
  * 简介
  */
 public class AdviserInfoFragment extends SmartRefrshRetrofitReycycleFragment {
     private String adviserId;
+    private RecyclerView infoListView;
+    // Raised by every showAdviser call, so that answers to earlier requests can be told apart.
+    private int shownCount;
+    // What the last refresh was asked with; showAdviser repeats it for the new adviser.
+    private boolean refreshRequested;
+    private int refreshStyle;
+    private int refreshPage;
 
     public static AdviserInfoFragment newInstance(String adviserId) {
         AdviserInfoFragment f = new AdviserInfoFragment();
@@ -35,6 +47,23 @@
         b.putString("key_id", adviserId);
         f.setArguments(b);
         return f;
+    }
+
+    /**
+     * Shows the entries of another adviser in this list, starting at the top. Before the first
+     * refresh, or while there is no view, only the id changes and the next refresh uses it.
+     * Showing the current adviser again reloads the list.
+     */
+    public void showAdviser(String adviserId) {
+        // The arguments outlive this instance, so a recreated fragment keeps the new adviser.
+        getArguments().putString("key_id", adviserId);
+        this.adviserId = adviserId;
+        shownCount++;
+        if (!refreshRequested || getView() == null) {
+            return;
+        }
+        infoListView.scrollToPosition(0);
+        startRefreshRequest(refreshStyle, refreshPage, null);
     }
 
     @Override
@@ -53,6 +82,7 @@
 
     @Override
     public void setListViewInit(RetrofitListDelegateHelper listViewDelegate, RecyclerView listView) {
+        infoListView = listView;
         listViewDelegate.setPullLoadEnable(true);
         listViewDelegate.setPullRefreshEnable(false);
     }
@@ -65,15 +95,40 @@
         AppFactory.getRetrofitUtls()
                 .create(FnuserApi.class)
                 .getFninfoList(pageNum, adviserId)
-                .enqueue(new RetrofitPullLoadHttpHandler<>(loadingStyle, listViewDelegate));
+                .enqueue(whileShown(new RetrofitPullLoadHttpHandler<>(loadingStyle, listViewDelegate)));
     }
 
     @Override
     public void startRefreshRequest(int loadingStyle, int pageNum, Object lastData) {
+        refreshRequested = true;
+        refreshStyle = loadingStyle;
+        refreshPage = pageNum;
         AppFactory.getRetrofitUtls()
                 .create(FnuserApi.class)
                 .getFninfoList(pageNum, adviserId)
-                .enqueue(new RetrofitPullRefreshHttpHandler<>(loadingStyle, listViewDelegate));
+                .enqueue(whileShown(new RetrofitPullRefreshHttpHandler<>(loadingStyle, listViewDelegate)));
+    }
+
+    /**
+     * Passes the answer to the handler only if showAdviser has not been called since the request.
+     */
+    private <T> Callback<T> whileShown(final Callback<T> handler) {
+        final int requestedAt = shownCount;
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (requestedAt == shownCount) {
+                    handler.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (requestedAt == shownCount) {
+                    handler.onFailure(call, t);
+                }
+            }
+        };
     }
 
     @Override
